The ability scores on another person's profile are a plain list of names and numbers. It is hard to see how far apart the abilities lie, and after the viewer submits an evaluation and returns, the reloaded list gives no sign of which scores moved.

Let each ability row show its score as a proportional bar against the highest score. After an evaluation, rows whose score changed should also show by how much, up or down. That comparison should survive the screen being recreated. Order, heading and existing row text stay as they are.

The ability section is built in `refreshAbilities`. It sorts a copy of the list by score, starts a `StringBuilder` with the people count, and adds one line per ability: the name looked up by `ability.index`, a space, and `ability.score`. The result goes into `scoresText` as one plain string, so the only thing that tells a strong ability from a weak one is the number itself.

The second half of the need sits in `onActivityResult`. On `RESULT_OK` it reloads the profile without the loading dialog, and the new scores simply replace the old ones. Nothing keeps what was on screen before, so someone who has just evaluated this person cannot tell whether the scores moved at all. That is the moment when the section is most interesting, and it says nothing.

I want both answers in the same row: how this ability compares with the others, and how it compares with itself before the evaluation. A bar does both, if the stretch between the earlier and the present score gets its own shade. The exact change also goes into the text, because a shift of two points is too small to read from a bar alone.

For drawing, the obvious route is a container with one row view per ability. That needs layout work outside this class, and `scoresText` would have to give way to something else. A `LineBackgroundSpan` avoids this: the text stays in the same `TextView`, and the platform hands the span the left and right edge of the line while drawing. I never have to measure the view, which matters because its width may not be known when the text is set.

A `ReplacementSpan` is the other candidate, and it would allow neat columns, but it must state its width up front and behaves badly when that is wider than the line. The background span has no such trouble. If a long name wraps, each of its lines gets the same bar, which is acceptable. The characters also stay real text, so a screen reader still gets name and score.

The scale needs a decision. Scores such as 85 suggest a maximum of 100, but nothing in this method states one, so I measure against the highest score on show instead. The earlier scores of the listed abilities count towards that highest value too; otherwise a top score that has just dropped would give an earlier share above one and draw past the edge. If every score is zero, the share is zero and no bar appears, with no division by zero.

For the comparison I keep two maps from ability index to score. `shownScores` is what the last refresh put on screen, and `earlierScores` is what was there when the last evaluation came back. Each refresh builds a new map and assigns it, and never alters the old one, so on `RESULT_OK` it is enough to point `earlierScores` at `shownScores` before the reload. The index is the right key, since positions in the sorted list change as soon as scores do.

Take two abilities, index 2 with 85 and index 0 with 68, where index 2 stood at 83 before the evaluation and index 0 has not moved. Today the rows end in 85 and 68 and look like any other load. With the new lines the highest value is 85, so the first bar fills the row, its last stretch from 83/85 onwards in the stronger shade, and the text ends in "85 (+2)". The second bar covers 68/85, or 0.8 of the row, and its text still ends in 68.

Now let index 2 fall from 90 to 85. The highest value becomes 90, so the solid part of its bar reaches 85/90, about 0.94, and the rest up to the edge is drawn in the faintest shade, with "85 (-5)" as text. The other bar comes out at 68/90, about 0.76. So a top row that is not full tells the viewer that the top score used to be higher.

An ability with no earlier score is treated as unchanged. That covers the first load, where `earlierScores` is empty, and a person who had no scores until this evaluation. Calling those a gain from zero would be misleading. Changes are rounded to tenths, and one that rounds to nothing adds no text, so fractional scores cannot produce an odd "+0".

Recreation is a real case here, because the viewer leaves this screen to evaluate. If the activity is destroyed meanwhile, a fresh instance has empty maps when the result arrives, and the comparison is lost. I therefore save both maps in `onSaveInstanceState` and read them back in `onCreate` right after the handler is made. `HashMap` is serializable, so the bundle takes it directly. The result should normally reach the new instance before any network reply refreshes the map, so the baseline is still the old scores.

One thing remains to be checked. If a broadcast-driven reload finishes before the result is delivered, `shownScores` would already hold the new values and no change would be marked. The scores themselves would still be right, so that failure is mild. The baseline also moves on every `RESULT_OK`, so a second evaluation compares with the scores just before it, while a plain refresh keeps the marks in place.

The colour comes from the current text colour of `scoresText` with a low alpha, so I need no new resources and the bars sit under the text without hiding it. The span receives the layout's own paint, so it has to put the colour back after drawing, or the text that follows would turn faint. `refreshAbilities` keeps its signature: `RefreshAbilitiesRunnable` calls it with `activity.abilityList`, and that call stays valid.

A test should pin down that a first load yields exactly the text of today with one span per ability, that 83 followed by `RESULT_OK` and 85 yields "(+2)" on that row only, and that a drop yields a minus sign. It should also check that a save and restore between the two loads gives the same result, that all-zero scores draw nothing, and that the paint has its old colour after `drawBackground`.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +48,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -79,6 +86,17 @@
 	List<WorkAndEdu> workList;
 	List<WorkAndEdu> eduList;
 	List<AbilityBean> abilityList;
+	private static final String STATE_SHOWN_SCORES = "shown_scores";
+	private static final String STATE_EARLIER_SCORES = "earlier_scores";
+	/**
+	 * The scores last put on screen, by ability index. Each refresh assigns a new map and leaves
+	 * the old one alone, so earlierScores can go on holding it.
+	 */
+	private HashMap<Integer, Double> shownScores = new HashMap<Integer, Double>();
+	/**
+	 * The scores on screen when the last evaluation came back; empty until there is one.
+	 */
+	private HashMap<Integer, Double> earlierScores = new HashMap<Integer, Double>();
 	/**
 	 * Kept from the last avatar load; a failed load leaves the previous bitmap in place.
 	 */
@@ -116,6 +134,10 @@
 		setContentView(R.layout.activity_other_people);
 		context = this;
 		handler = new OtherPeopleHandler(this);
+		if (savedInstanceState != null) {
+			shownScores = restoreScores(savedInstanceState, STATE_SHOWN_SCORES);
+			earlierScores = restoreScores(savedInstanceState, STATE_EARLIER_SCORES);
+		}
 		// All three ids start as the "uid" extra, 0 when it is missing; otherUid is the one the
 		// requests here send.
 		otherUid = uid = targetUid = getIntent().getIntExtra("uid", 0);
@@ -199,12 +221,28 @@
 		super.onDestroy();
 	}
 
+	/** Keeps the scores, as this screen may be recreated while the viewer is evaluating. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN_SCORES, shownScores);
+		outState.putSerializable(STATE_EARLIER_SCORES, earlierScores);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, Double> restoreScores(Bundle state, String key) {
+		HashMap<Integer, Double> scores = (HashMap<Integer, Double>) state.getSerializable(key);
+		return scores == null ? new HashMap<Integer, Double>() : scores;
+	}
+
 	/** An evaluation made from here (1000, 20244) shows on the profile once it is reloaded. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return reloads, and it does so without the loading dialog.
 		if (resultCode == RESULT_OK) {
+			// The scores on screen become the ones the reloaded scores are compared with.
+			earlierScores = shownScores;
 			loadProfile(otherUid, false);
 		}
 	}
@@ -335,14 +373,53 @@
 		// profileInfo must be set.
 		List<AbilityBean> sorted = new ArrayList<AbilityBean>(abilities);
 		Collections.sort(sorted, new AbilityScoreComparator(this));
-		StringBuilder text = new StringBuilder(getString(R.string.profile_scores_people, profileInfo.peopleCount));
+		// Bars are measured against the highest score, present or earlier, so none can be longer
+		// than its row.
+		HashMap<Integer, Double> scores = new HashMap<Integer, Double>();
+		double fullScore = 0;
 		for (AbilityBean ability : sorted) {
+			double score = ability.score;
+			scores.put(ability.index, score);
+			fullScore = Math.max(fullScore, Math.max(score, earlierScoreOf(ability.index, score)));
+		}
+		String[] names = getResources().getStringArray(R.array.profile_abilities);
+		int textColor = scoresText.getCurrentTextColor();
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				getString(R.string.profile_scores_people, profileInfo.peopleCount));
+		for (AbilityBean ability : sorted) {
+			double score = ability.score;
+			double earlier = earlierScoreOf(ability.index, score);
+			text.append('\n');
+			int rowStart = text.length();
 			// ability.index picks the name from R.array.profile_abilities and must lie within that
-			// array: index 2 with score 85 adds a line holding the third name and 85.
-			text.append('\n').append(getResources().getStringArray(R.array.profile_abilities)[ability.index])
-					.append(' ').append(ability.score);
-		}
+			// array: index 2 with score 85 adds a line holding the third name and 85, followed by
+			// (+2) if the score was 83 before the evaluation.
+			text.append(names[ability.index]).append(' ').append(String.valueOf(ability.score))
+					.append(formatChange(score - earlier));
+			text.setSpan(new ScoreBarSpan(shareOf(score, fullScore), shareOf(earlier, fullScore), textColor),
+					rowStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		shownScores = scores;
 		scoresText.setText(text);
+	}
+
+	/** The score before the last evaluation, or score itself when none is known. */
+	private double earlierScoreOf(int index, double score) {
+		Double earlier = earlierScores.get(index);
+		return earlier == null ? score : earlier;
+	}
+
+	/** " (+2)" or " (-0.5)"; empty when the change rounds to nothing. */
+	private static String formatChange(double change) {
+		long tenths = Math.round(change * 10);
+		if (tenths == 0) {
+			return "";
+		}
+		return " (" + new DecimalFormat("+0.#;-0.#").format(tenths / 10.0) + ")";
+	}
+
+	private static float shareOf(double score, double fullScore) {
+		return fullScore <= 0 ? 0 : (float) Math.max(0, score / fullScore);
 	}
 
 	static void showAppraise(OtherPeopleActivity activity, List<SimpleAppraiseBean> appraise, int appraiseCount) {
@@ -363,6 +440,48 @@
 		}
 	}
 
+	/**
+	 * Draws a score as a bar behind its row, in shades of the text colour. The stretch between the
+	 * earlier and the present score is darker for a gain and fainter for a loss.
+	 */
+	private static class ScoreBarSpan implements LineBackgroundSpan {
+		private static final int BAR_ALPHA = 0x22;
+		private static final int GAIN_ALPHA = 0x55;
+		private static final int LOSS_ALPHA = 0x11;
+
+		private final float share;
+		private final float earlierShare;
+		private final int textColor;
+
+		ScoreBarSpan(float share, float earlierShare, int textColor) {
+			this.share = share;
+			this.earlierShare = earlierShare;
+			this.textColor = textColor;
+		}
+
+		@Override
+		public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
+				int bottom, CharSequence text, int start, int end, int lineNumber) {
+			// The paint also draws the text, so its colour is put back at the end.
+			int oldColor = paint.getColor();
+			float width = right - left;
+			float kept = left + width * Math.min(share, earlierShare);
+			// A small gap keeps the bars of neighbouring rows apart.
+			float barBottom = bottom - (bottom - top) / 8f;
+			paint.setColor(shade(BAR_ALPHA));
+			canvas.drawRect(left, top, kept, barBottom, paint);
+			if (share != earlierShare) {
+				paint.setColor(shade(share > earlierShare ? GAIN_ALPHA : LOSS_ALPHA));
+				canvas.drawRect(kept, top, left + width * Math.max(share, earlierShare), barBottom, paint);
+			}
+			paint.setColor(oldColor);
+		}
+
+		private int shade(int alpha) {
+			return (textColor & 0x00FFFFFF) | (alpha << 24);
+		}
+	}
+
 	/** Request naming the other user (profile, contact request, block with cancel). */
 	static class ProfileRequest extends CommonParams {
 		int uid;
